These channel tests repeat the same two-step "tap the view, then let the phone process it" sequence at every button press. That makes them noisy to read, and a future press could easily forget the step. Each press should read as one action, with the assertions unchanged.

Today most button presses in these tests are written as `tap(...)` followed by `phone.step()`. The first test does this on the list's create button. The second test does it twice on `create`, once without a location and once after `saveCurrentLocation(here())`. The pairing always means "press the button and let the activity handle the click". Spelling it out each time buries that intent, and a new test that taps without stepping would assert against a phone that has not yet reacted.

I want one small private helper in this class, placed next to `settle()`, that taps a view and then steps the phone. Every tap-then-step pair becomes a single call. I do not fold the step into `tap` itself. That method is imported from `NewShoutActivityTest` and is probably used there without a step, so changing it would reach beyond this file. The second `tap(create)` in the first test is also not a tap-then-step. It is followed by `phone.waitUntil(...)`, which waits for the activity to finish, so it stays a plain `tap`.

The order of operations must stay exactly as it is. In the second test the first press is followed by `settle()`, which runs the serial executor and then calls `phone.step()` again. So the sequence stays tap, step, drain executor, step. The second press is still followed by the `waitUntil` on "No internet connection". None of the assertions change: the progress view is still expected to be `View.GONE` after the first press, and `create` is still expected to be visible and clickable after the second.

For example, the first test's press of `R.id.create_channel_button` today runs `tap(view)` and then `phone.step()`, and then checks that the top activity is a `CreateChannelActivity`. With the helper, the single call does the same two things in the same order, and the same check follows. The second test's failing post still yields "No internet connection" and an empty `channels.loadAll()`. The tests keep pinning down the same behaviour; only the way the presses are expressed changes.

@@ -48,6 +48,12 @@
         phone.step();
     }
 
+    /** Taps the view and lets the phone handle the click. */
+    private void press(View view) {
+        tap(view);
+        phone.step();
+    }
+
     @Test
     public void channelCreatedFromTheListShowsAtOnceAndASwipeDeletesIt() throws Exception {
         registerDevice();
@@ -55,8 +61,7 @@
         phone.start(new Intent(app, SelectChannelActivity.class), -1);
         assertTrue(phone.texts().contains("No channels yet"));
 
-        tap(phone.top().findViewById(R.id.create_channel_button));
-        phone.step();
+        press(phone.top().findViewById(R.id.create_channel_button));
         assertTrue(phone.top() instanceof CreateChannelActivity);
         View create = phone.top().findViewById(R.id.create_channel_button);
         assertFalse(create.isClickable());
@@ -81,16 +86,14 @@
         ((EditText) activity.findViewById(R.id.channel_name)).setText("news");
         View create = activity.findViewById(R.id.create_channel_button);
         View progress = activity.findViewById(R.id.new_channel_progress);
-        tap(create);
-        phone.step();
+        press(create);
         settle();
         assertEquals(View.GONE, progress.getVisibility());
         assertFalse(phone.texts().contains("No internet connection"));
 
         // With a location but no server, the post fails and the button comes back.
         new PreferencesDataSource(app).saveCurrentLocation(here());
-        tap(create);
-        phone.step();
+        press(create);
         assertTrue(phone.waitUntil(() -> phone.texts().contains("No internet connection"), 5000));
         assertEquals(View.VISIBLE, create.getVisibility());
         assertTrue(create.isClickable());
